When SelectionWithPillGridView is bound again, it throws away whatever the user has chosen. The picked pill and its nested deductible are both lost, even if the new data offers the same pills, and the form falls back to the data's preselection or to nothing. The user's pick should survive a rebind as long as that pill is still offered with the same key and value. Its nested choice should survive if that pill's data has not changed. A preselection that is new in the incoming data should still win over the old pick.

Every call to updateLayout that accepts its arguments ends in populatePills. That function empties the container, sets selectedKey, selectedValue, deductibleKey and deductibleValue to null, sets hasPillItems to false, and builds every pill from scratch. The only way a selection comes back is through createPillView, which fills the fields again for items whose isSelected is true. A choice made by tapping is recorded only in those fields, so the next bind erases it.

This matters because the view is used as the itemView of SelectionWithPillGridViewHolder, and a holder is probably bound more than once during the life of a form. The user may then scroll away, come back, and find that an answer is gone or has returned to the preselected one. The validate request at the end of populatePills makes the form judge that lost state straight away.

Take two items that share the widgetKey "plan": the first has the value "a" and isSelected true, and the second has the value "b" and isSelected false. The user taps the second pill and picks a nested item with the value 5000. If the same data is bound again today, the first pill is seeded, selectedValue becomes "a" and deductibleValue becomes null. With the new behaviour, selectedValue stays "b" and deductibleValue stays 5000.

The root of the problem is that the view remembers loose values and not which item they came from. I replace the stored key and value with one selectedItem field, and selectedKey, selectedValue and hasPillItems become getters that read from it. Code that already reads those three names keeps working, and the three can no longer drift apart. The deductible fields stay as they are, because pillDataCallBack writes them and deductibleValue is readable from outside.

The first question on a rebind is whether the incoming list still contains the choice. I look for an item equal to selectedItem first, and then for one with the same widgetKey and the same value. Comparing the key alone is not enough, because several pills may share one form key and differ only in value, as in the example. Comparing by equality alone is too strict, because a refreshed title would then cost the user the pick.

The second question is when the data should overrule the user. A mark that was already in the pills on screen says nothing new, since the user has moved away from it on purpose. A mark on a pill that was not marked before is new information, so it wins and the whole selection is rebuilt from the data, as happens today. I read the old marks from the tags of the pills in the container before anything is removed. This comparison also uses key and value, so a preselected pill with new wording does not count as a new mark.

The nested choice needs more care than the pill choice. The tap handler clears the deductible before it binds the tapped pill again, which suggests that binding a PillGridWidget starts its nested grid afresh. If I kept deductibleValue but built a new view for the chosen pill, the form could report a deductible that the screen does not show. I therefore keep the nested choice only when the item is unchanged, and in that case I leave that one pill view in the container and do not bind it.

If the chosen pill is found by key and value but its item differs, the pill stays chosen, its view is built again in compact form, and the deductible is cleared. The nested options may have changed along with the item, so asking for that choice again is the honest result. Suppose the "b" item comes back with different content. Today selectedValue returns to "a", the preselected value, whereas afterwards it stays "b" and deductibleValue is null.

I considered reusing the view of every unchanged pill, but moving such a view to a new position means detaching it, and that brings ordering problems for no gain. The other pills hold no choice, so they can be rebuilt cheaply. With a kept pill, everything before and after it is removed, which leaves it at index 0. Each other item is then inserted at its own index, so the items ahead of the kept pill push it to its correct position even if the order has changed.

The pills built around a carried choice must not seed anything. In the example, the first item still has isSelected true, and createPillView would draw it compact and overwrite the selection. It therefore receives the carried item: when there is one, only that item is shown compact and isSelected is ignored. When there is none, isSelected is passed through and the last marked item wins, exactly as today.

The tap handler moves out of the loop into a function of its own, and createPillView now sets the tag and the click listener. What a tap does stays the same: it clears the nested choice, deselects all pills, selects the tapped one, binds it compact and requests validation. The handler of a kept pill still holds the earlier item, but that item is equal to the new one and the container is the same. The callbacks go through the ctaListener field, so a kept pill reaches the new listener too.

Some consequences are worth stating. A caller that binds the same data again in order to reset the form no longer gets a reset. Data that merely removes its own mark, without marking another pill, does not clear the choice either, because a seeded choice and a tapped one look the same once they are stored. A first bind has no selectedItem, so it takes the path it takes today.

One thing still has to be checked outside this class. A kept pill is not bound again after the parent has been detached and attached, so PillGridWidget must hold on to its own listener through a detach. If it drops that listener, nested taps on the kept pill would go nowhere. How precisely an unchanged item is recognised also depends on how PillWithGridItem implements equality; with identity alone, a freshly loaded list keeps the pill but asks for the nested choice again.

Tests should pin down the rebind cases: the same data after a tap and a nested pick keeps both, and a changed item with the same key and value keeps the pill and clears the deductible. A list without the chosen pill falls back to the marks in the data, and a newly marked pill replaces the old choice. One more test should reorder the items around a kept pill and check both the child order and that the pill is the same view instance. A final one should confirm that each bind still ends with exactly one validate request.

@@ -1,8 +1,9 @@
 /*
  * Renders one PillGridWidget per item into the binding's container and tracks the chosen pill
  * plus, through the pill callback, a nested choice, reporting both as form entries. updateLayout
- * stores the binding and listener, then populatePills clears all selection state before
- * rebuilding, so choices from an earlier bind do not carry over. A tap clears the nested choice,
+ * stores the binding and listener, then populatePills carries the chosen pill over if the new
+ * items still offer its key and value, and the nested choice too if the item is unchanged.
+ * Otherwise the selection is cleared and seeded from the data. A tap clears the nested choice,
  * rebinds every pill with the compact view off, binds the tapped one compact and asks the form to
  * revalidate. isValid and getWidgetData read the same fields, so they agree on what counts as
  * chosen.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -37,8 +37,14 @@
 
     private var binding: ContainerBinding3? = null
     private var widgetData: SelectionWithPillGridWidgetData? = null
-    private var selectedKey: Any? = null
-    private var selectedValue: Any? = null
+    /**
+     * Item behind the chosen pill, kept across binds so that populatePills can look for it again.
+     */
+    private var selectedItem: PillWithGridItem? = null
+    private val selectedKey: Any?
+        get() = selectedItem?.widgetKey
+    private val selectedValue: Any?
+        get() = selectedItem?.value
     private var ctaListener: ((CtaData?) -> Unit)? = null
     private var deductibleKey: Any? = null
     /**
@@ -49,7 +55,8 @@
     /**
      * True when the chosen pill has nested pill items; isValid then also needs a nested choice.
      */
-    private var hasPillItems: Boolean = false
+    private val hasPillItems: Boolean
+        get() = !selectedItem?.pillData?.pillItems.isNull()
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         layoutParams = LinearLayout.LayoutParams(
@@ -58,20 +65,29 @@
         )
     }
 
-    private fun createPillView(pillItem: PillWithGridItem): View {
+    private fun createPillView(
+        pillItem: PillWithGridItem,
+        carriedItem: PillWithGridItem?,
+        binding: ContainerBinding3
+    ): PillGridWidget {
         val pill = PillGridWidget(context)
         pill.bind(
             data = pillItem,
             carouselListener = ::pillDataCallBack,
-            shouldShowCompactView = pillItem.isSelected
+            // A carried choice overrides the selection marks in the data.
+            shouldShowCompactView = if (carriedItem == null) {
+                pillItem.isSelected
+            } else {
+                pillItem === carriedItem
+            }
         )
         // Only an explicit true seeds the selection; if several items are marked selected, the
-        // last one created wins because each overwrites the fields.
-        if (pillItem.isSelected == true) {
-            selectedKey = pillItem.widgetKey
-            selectedValue = pillItem.value
-            hasPillItems = !pillItem.pillData?.pillItems.isNull()
-        }
+        // last one created wins because each overwrites the field.
+        if (carriedItem == null && pillItem.isSelected == true) {
+            selectedItem = pillItem
+        }
+        pill.tag = pillItem
+        pill.setOnClickListener { onPillTapped(pill, pillItem, binding) }
         return pill
     }
 
@@ -130,37 +146,74 @@
         populatePills(binding)
     }
 
+    private fun onPillTapped(pill: PillGridWidget, item: PillWithGridItem, binding: ContainerBinding3) {
+        pillDataCallBack(null, null)
+        deselectPills(binding)
+        selectedItem = item
+        pill.bind(item, ::pillDataCallBack, true)
+        ctaListener?.invoke(CtaData(title = CtaType.VALIDATE_FORM_PAGE.name))
+    }
+
+    private fun shownPills(binding: ContainerBinding3): List<PillGridWidget> {
+        val root = binding.containerLayout
+        return (0 until root.childCount).mapNotNull { root.getChildAt(it) as? PillGridWidget }
+    }
+
+    private fun isSameChoice(first: PillWithGridItem, second: PillWithGridItem): Boolean {
+        return first.widgetKey == second.widgetKey && first.value == second.value
+    }
+
+    /**
+     * Finds the item that stands for the current choice, first by equality, then by key and value.
+     * Returns null when there is none, or when the data marks a pill selected that was not marked
+     * among the pills shown so far, since a new mark wins over the old choice.
+     */
+    private fun findCarriedItem(
+        binding: ContainerBinding3,
+        items: List<PillWithGridItem>
+    ): PillWithGridItem? {
+        val chosen = selectedItem ?: return null
+        val shownMarks = shownPills(binding)
+            .mapNotNull { it.tag as? PillWithGridItem }
+            .filter { it.isSelected == true }
+        val hasNewMark = items.any { item ->
+            item.isSelected == true && shownMarks.none { isSameChoice(it, item) }
+        }
+        if (hasNewMark) return null
+        return items.firstOrNull { it == chosen } ?: items.firstOrNull { isSameChoice(it, chosen) }
+    }
+
     private fun populatePills(binding: ContainerBinding3) {
         val container = binding.containerLayout
-        container.removeAllViews()
-        // Reset is needed because createPillView re-seeds these fields only from items marked
-        // selected.
-        selectedKey = null
-        selectedValue = null
-        deductibleKey = null
-        deductibleValue = null
-        hasPillItems = false
-
-        widgetData?.items?.forEach { item ->
-            val pillView = createPillView(item)
-            pillView.tag = item
-            container.addView(pillView)
-            // Captured per pill so each click handler uses its own item's nested list.
-            val pillItems = (pillView.tag as? PillWithGridItem)?.pillData?.pillItems
-            pillView.setOnClickListener { clicked ->
-                pillDataCallBack(null, null)
-                deselectPills(binding)
-                if (clicked is PillGridWidget && clicked.tag is PillWithGridItem) {
-                    selectedKey = (pillView.tag as? PillWithGridItem)?.widgetKey
-                    selectedValue = (pillView.tag as? PillWithGridItem)?.value
-                    hasPillItems = !pillItems.isNull()
-                    clicked.bind(clicked.tag as PillWithGridItem, ::pillDataCallBack, true)
-                    ctaListener?.invoke(CtaData(title = CtaType.VALIDATE_FORM_PAGE.name))
-                }
+        val items = widgetData?.items.orEmpty()
+        val carriedItem = findCarriedItem(binding, items)
+        // Only an unchanged item keeps its view, so that the nested choice and the pill showing it
+        // stay together.
+        val keptPill = shownPills(binding).firstOrNull {
+            carriedItem != null && it.tag === selectedItem && it.tag == carriedItem
+        }
+        if (keptPill == null) {
+            container.removeAllViews()
+            // Without a carried item this clears the choice, and createPillView seeds it again
+            // from items marked selected.
+            selectedItem = carriedItem
+            deductibleKey = null
+            deductibleValue = null
+        } else {
+            val childIndex = container.indexOfChild(keptPill)
+            container.removeViews(childIndex + 1, container.childCount - childIndex - 1)
+            container.removeViews(0, childIndex)
+        }
+
+        // A kept pill is the only child now; inserting by index moves it to its new position.
+        val keptPosition = if (keptPill == null) -1 else items.indexOfFirst { it === carriedItem }
+        items.forEachIndexed { index, item ->
+            if (index != keptPosition) {
+                container.addView(createPillView(item, carriedItem, binding), index)
             }
         }
-        // Validation is requested once after building, so the form reflects any selection seeded
-        // from the data.
+        // Validation is requested once after building, so the form reflects any selection carried
+        // over or seeded from the data.
         ctaListener?.invoke(CtaData(title = CtaType.VALIDATE_FORM_PAGE.name))
     }
 
